The balance handler in the VIP card helper runs on every balance response, and it does more work than it needs to. It queries the response's simulation value up to three times and walks an if/else chain to pick the hold data, and it reads the free margin twice. Each response should be handled with a single read of each value, with the same hold data updated as today.

handleUserInfo is the observer of the balance LiveData, so it runs on the main thread every time a balance response lands. On success it casts the payload to MarginAccountInfo and stores getFreeMargin() in availableAmount. It then picks an AccountInfo through a chain that calls assets.getSimulation() afresh in every condition. It tests 0, then 9, then 2, and otherwise falls back to real data. After that it copies nine figures into the chosen object, and the sixth of them calls getFreeMargin() a second time. None of this is costly on its own. But it is repeated on every response, and the chain makes the common fallback case the slowest, because the value is read and compared three times before the else is reached.

I want the simulation value read once and turned into the hold data in one step. A switch over that single value does this. Its cases follow the existing comment exactly: 9 gives e-wallet data, 2 gives test data, and 0 or anything else gives real data. So the explicit 0 branch folds into the default, since both already return getRealHoldData(). I also want to read the free margin once into a local and reuse it for availableAmount and for setFreeMargin.

The switch goes into a small private static method that takes the simulation value and returns the AccountInfo. There are two reasons for this. It keeps the observer short. It also gives the mapping a single home instead of repeating OptionTradeDataManager.getInstance() in each branch. The method fetches the manager once and then switches. I considered only reordering the if/else so the likely value is tested first. That still re-reads the getter in every condition and still leaves a separate 0 branch that duplicates the else, so the switch is the cleaner fix.

Behaviour must not move. The comparisons against 0, 9 and 2 show that getSimulation() returns an int, and the method takes an int. getInstance() is still called exactly once per successful response, and still after the simulation value is read. The nine setters run in the same order with the same values. The error branch with handleErrorResult and the toast is untouched. A test should feed responses with simulation 0, 2, 9 and an unlisted value, and check that the matching hold data object receives the figures and the others stay unchanged. It should also check that availableAmount and the stored free margin are the same string.

Take a response whose simulation is 5. Today the handler reads the value three times, fails the checks for 0, 9 and 2, and updates getRealHoldData(). With the switch it reads the value once, hits the default, and updates the same real hold data. With simulation 9, today there are two reads before the e-wallet branch is taken, and afterwards there is one read and a direct case jump. In both cases the free margin is read once instead of twice, and the value written with setFreeMargin is identical to the one kept in availableAmount.

@@ -94,20 +94,12 @@
         if (r.isSuccess() && r.getData() != null) {
             // The cast requires the balance LiveData to carry MarginAccountInfo.
             MarginAccountInfo assets = (MarginAccountInfo) r.getData();
-            availableAmount = assets.getFreeMargin();
+            // Read once and reused for availableAmount and the hold data.
+            String freeMargin = assets.getFreeMargin();
+            availableAmount = freeMargin;
             // 更新持仓数据
-            AccountInfo data;
-            // Simulation 9 selects e-wallet data, 2 selects test data, and 0 or any other value
-            // selects real data; 5, for example, updates the real hold data.
-            if (assets.getSimulation() == 0) {
-                data = OptionTradeDataManager.getInstance().getRealHoldData();
-            } else if (assets.getSimulation() == 9) {
-                data = OptionTradeDataManager.getInstance().getEwalletHoldData();
-            } else if (assets.getSimulation() == 2) {
-                data = OptionTradeDataManager.getInstance().getTestHoldData();
-            } else {
-                data = OptionTradeDataManager.getInstance().getRealHoldData();
-            }
+            // The simulation value is read once; holdDataFor maps it to the hold data to update.
+            AccountInfo data = holdDataFor(assets.getSimulation());
             // Writes in place into the object held by OptionTradeDataManager, so any other reader
             // of that hold data sees these figures.
             data.setPlAmount(assets.getPlAmount());
@@ -115,7 +107,7 @@
             data.setEquity(assets.getEquity());
             data.setBalance(assets.getBalance());
             data.setQuickHoldAmount(assets.getQuickHoldAmount());
-            data.setFreeMargin(assets.getFreeMargin());
+            data.setFreeMargin(freeMargin);
             data.setMarginRatio(assets.getMarginRatio());
             data.setMarginRatioWarn(assets.getMarginRatioWarn());
             data.setUseMargin(assets.getUseMargin());
@@ -127,6 +119,23 @@
             } else {
                 activity.showToast(r.getErrorInfo());
             }
+        }
+    }
+
+    /**
+     * Returns the hold data a balance response updates. Simulation 9 selects e-wallet data, 2
+     * selects test data, and 0 or any other value selects real data; 5, for example, gives the
+     * real hold data.
+     */
+    private static AccountInfo holdDataFor(int simulation) {
+        OptionTradeDataManager manager = OptionTradeDataManager.getInstance();
+        switch (simulation) {
+            case 9:
+                return manager.getEwalletHoldData();
+            case 2:
+                return manager.getTestHoldData();
+            default:
+                return manager.getRealHoldData();
         }
     }
 
